First-time onboarding has no way to recover. If the internet is unreachable at launch, the user sees a message and then a dead screen. If customer registration fails after the consent dialogs, the user gets a message with no retry. A missing layout response probably crashes the worker thread outright.

Each of these cases should instead offer a non-cancelable choice to try again or leave. A retry after a load failure must reuse the consent answers already given rather than asking again. Without this, a user who hits a brief network drop is stuck until they kill the app.

Today onCreate either goes straight to Splash when a positive customer id is stored, or starts onboarding. The onboarding branch checks `Common.isInternetAvailable(this)`. When that check fails, it calls `showMessage("Internet is unavailable. Please try again latter.")` and stops. Nothing else is wired up, so the Startup screen just sits there with whatever `showMessage` shows, which is probably a toast or a dialog from the parent activity. The only way forward is to leave the app and relaunch it.

The second dead end is inside loadStartup. When `moPreferencesManager.registerCustomer(...)` returns false, the else branch posts `showMessage("Could not load the app resources. Please try again latter.")` to the UI thread. The worker then dismisses the spinner. The comment there already says it plainly: the screen stays open with only this message, and no retry is offered. By that point the user has answered both consent dialogs and their answers sit in shared preferences under PUSH_ALERT and LOCATION_ALERT. So a second attempt needs nothing more from them than a tap.

There is a third, quieter failure on the success branch. `parseAppLayoutResponse()` returns a HashMap that the code immediately indexes four times with `loTabLayoutSettings.get(...)`. If `getTabLayout()` could not fetch anything, the parse probably yields null. The first `get` then throws on the worker thread, and on Android an uncaught exception on any thread takes the whole process down. In that case the spinner is never dismissed either, because `loProgress.dismiss()` sits after the branch on the same thread. I treat a missing layout map as a failed pass, just like a failed registration. The user then gets the same retry offer instead of a crash.

The fix I want is one non-cancelable dialog that carries the failure message and two buttons, Retry and Exit, used from every dead end. Exit calls `finish()`, so the user can leave cleanly. Retry has to behave differently depending on how far onboarding got. That is why the dialog takes a flag saying whether the consent chain still has to run.

At launch without a network, nothing has been asked yet. Retry must check the internet again and, if it is reachable, start with `shoPushAlert()` exactly as onCreate would have. If it is still unreachable, the same offer comes back. After a load failure, consent is already stored, so Retry calls `loadStartup()` directly and the two consent dialogs are not shown a second time.

I considered simpler alternatives and turned them down. One is to call `recreate()` or restart the activity on Retry. That would rerun onCreate, and because no customer id is stored yet, it would ask both consent questions again. That is exactly what the user should not have to sit through after a server hiccup.

Another option is to put the retry logic inside each failure site. That would duplicate the dialog three times. The two failure texts already exist as literals, so I pull them into two constants next to TAG and pass them in. The wording the user sees stays the same; only the buttons around it change.

loadStartup itself now checks the network before it shows the spinner. Retry after a load failure goes straight to loadStartup, and so does the normal path from the location dialog. The connection can drop between the consent dialogs and the start of loading, and there is no point spinning through `registerDeviceId` and a registration call that cannot succeed. When the internet is missing there, loadStartup shows the retry offer with the "Internet is unavailable" text and returns. The consent flag is false because the answers are stored by then. This also means the Retry handler for the load case needs no network check of its own. loadStartup does it.

On the worker, I replace the two separate `runOnUiThread` blocks with one outcome. A local flag starts false. It becomes true only when registration succeeded, the layout map is non-null, and the four downloads have run. Because the flag is assigned in more than one place, I copy it into a final local before the anonymous Runnable captures it. A single Runnable on the UI thread then dismisses the spinner and either calls `enableAndLoadSplash()` or shows the retry offer with the load-failure text.

Moving `loProgress.dismiss()` into that Runnable means the spinner is gone before the next window appears. On success this also happens before `finish()`, which avoids leaking the dialog window of an activity that is closing. The old comment about dismissing after either branch and the one about "no retry is offered" both become false, so they are rewritten. The file header is updated too, so it describes the retry offer alongside the consent chain.

A dialog cannot be shown on an activity that is already finishing; that raises a window token error. The worker can finish after the user has left, so the retry method returns early when `isFinishing()` is true. Retry can also be pressed any number of times, but each press is a single user action. There is no automatic loop, so a server that keeps refusing registration cannot spin the device.

A retry re-enters loadStartup in full, and I checked what that repeats. `registerDeviceId()` runs again, which is harmless because it reuses an existing GCM id when one is stored. The two display flags are reset to "false" again, which matches the fact that onboarding has not finished. `registerCustomer` is called again with the stored flags; that repeat is the actual retry. The download record is still guarded by `getDownloadSuccess()`, so it is only attempted again if the earlier attempt did not report success. I adjust that comment to say a retry counts as such a pass. The GCM configuration checks still throw as before, so a device without GCM support behaves as it does now rather than being trapped in a retry loop.

Take a concrete case. No customer id is stored and the device is offline at launch. Today the user sees "Internet is unavailable. Please try again latter." and is stuck. With the new lines they see the same text with Retry and Exit. If they turn Wi-Fi on and press Retry, `isInternetAvailable` returns true and the push consent dialog opens, continuing as a normal first launch.

Second case: the user answers OK and "Don't Allow", so PUSH_ALERT is "true" and LOCATION_ALERT is "false", and `registerCustomer` returns false. Today they get "Could not load the app resources. Please try again latter." and nothing else. Now they get that text with Retry. Retry calls loadStartup, which parses the stored strings back to true and false and calls `registerCustomer(lsDeviceId, true, false)` again without reopening either consent dialog.

A test should pin down three things. First, Retry after a load failure does not show the push or location dialog. Second, Retry at launch while still offline brings the same offer back instead of starting consent. Third, a null layout map ends in the retry offer with the spinner dismissed rather than an exception. `showMessage` belongs to the parent class and probably has other callers, so it stays untouched even though this screen no longer calls it.

@@ -6,7 +6,8 @@
  * written to shared preferences as "true" or "false" before the next step runs. loadStartup then
  * does GCM registration, customer registration with those two flags, a one-time download record,
  * and a layout fetch with four image downloads on a worker thread, then opens Splash on the UI
- * thread.
+ * thread. When the internet is unreachable or loading fails, a non-cancelable retry offer is shown;
+ * Retry continues from the step that failed, reusing stored consent, and Exit closes the screen.
  */
 package app.ralbetia;
 
@@ -40,6 +41,8 @@
 	PreferencesManager moPreferencesManager;
 	AppLayoutManager moAppLayoutManager;
 	String TAG = "StartUp Screen";
+	private static final String NO_INTERNET_MESSAGE = "Internet is unavailable. Please try again latter.";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the app resources. Please try again latter.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,11 +66,12 @@
 		}
 		else
 		{
-			// With no network only a message is shown, so nothing is registered on this launch.
+			// With no network a retry is offered; it starts the consent dialogs once the internet
+			// is reachable, or the user can leave without registering anything.
 			if (Common.isInternetAvailable(this))
 				shoPushAlert();
 			else
-				showMessage("Internet is unavailable. Please try again latter.");
+				showRetryAlert(NO_INTERNET_MESSAGE, true);
 		}
 
 	}
@@ -133,8 +137,58 @@
 			}).show();
 	}
 	
+	/**
+	 * Offers a second attempt when onboarding cannot go on. When askConsent is true nothing has
+	 * been asked yet, so Retry checks the internet again and starts the consent dialogs, or shows
+	 * this offer again while it is still unreachable. Otherwise the consent is already stored and
+	 * Retry reruns loadStartup directly. Exit closes this screen.
+	 */
+	private void showRetryAlert(String message, final boolean askConsent)
+	{
+		// A dialog cannot be attached to a screen that is already closing.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+	        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+	        {
+	        	@Override
+				public void onClick(DialogInterface dialog, int whichButton)
+	        	{
+	        		if (!askConsent)
+	        		{
+	        			loadStartup();
+	        		}
+	        		else if (Common.isInternetAvailable(Startup.this))
+	        		{
+	        			shoPushAlert();
+	        		}
+	        		else
+	        		{
+	        			showRetryAlert(NO_INTERNET_MESSAGE, true);
+	        		}
+	        	}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			}).show();
+	}
+	
 	private void loadStartup()
 	{
+		// Consent is already stored when this runs, so a lost connection only needs loadStartup
+		// to run again, not the consent dialogs.
+		if (!Common.isInternetAvailable(this))
+		{
+			showRetryAlert(NO_INTERNET_MESSAGE, false);
+			return;
+		}
 		// The non-cancelable spinner keeps the user waiting while the network calls run off the UI
 		// thread.
 		final ProgressDialog loProgress = new ProgressDialog(this);
@@ -161,6 +215,9 @@
 						"isAddToContactDisplayed", "false");
 				moSharedPreferenceManager.setInSharedPreference(
 						"isRegisterDisplayed", "false");
+				// Becomes true only when registration, the layout fetch and the image downloads
+				// have all gone through.
+				boolean lbLoaded = false;
 				Log.i(TAG, "TestStartTime" + Common.test_getCurrentDateTimeString());
 				Log.i(TAG, "TestWebservice Name: registerCustomer");
 				if (moPreferencesManager.registerCustomer(lsDeviceId,lbPushEnable,lbLocationEnable))
@@ -173,7 +230,7 @@
 						Log.i(TAG, "TestStartTime" + Common.test_getCurrentDateTimeString());
 						Log.i(TAG, "TestWebservice Name: addDonwload");
 						// The result of addDonwload is saved as the flag, so if it reports
-						// failure, the next pass through onboarding tries again.
+						// failure, the next pass through onboarding, a retry included, tries again.
 						moPreferencesManager.saveDownloadSuccess(moPreferencesManager.addDonwload());
 						Log.i(TAG, "TestEnd Time" + Common.test_getCurrentDateTimeString());
 					}
@@ -188,53 +245,56 @@
 					HashMap<String, Object> loTabLayoutSettings = moAppLayoutManager.parseAppLayoutResponse();
 					Log.i(TAG, "Test TabLayout Parsing end time:" + Common.test_getCurrentDateTimeString());
 					
-					Log.i(TAG, "Test TabLayout Download start time:" + Common.test_getCurrentDateTimeString());
-					// Download Tab background
-					String lsTabBgImageUrl = (String) loTabLayoutSettings.get(Constants.FILENAME.WebServiceResponse.AppLayout.TAB_BG_IMG_URL.toString());
-					// Each image is saved under the file name taken from its URL; the four
-					// downloads run one after another on this thread.
-					Common.downloadAndSaveImage(Startup.this, lsTabBgImageUrl,Common.getFileNameFromUrl(lsTabBgImageUrl));
-
-					// Download Header Image
-					String lsHeaderImageUrl = (String) loTabLayoutSettings.get(Constants.FILENAME.WebServiceResponse.AppLayout.HEADER_IMG_URL.toString());
-					Common.downloadAndSaveImage(Startup.this, lsHeaderImageUrl,Common.getFileNameFromUrl(lsHeaderImageUrl));
-					
-					// Download App Background Image
-					String lsAppBgImageUrl = (String) loTabLayoutSettings.get(Constants.FILENAME.WebServiceResponse.AppLayout.APP_BGIMG_URL.toString());
-					Common.downloadAndSaveImage(Startup.this, lsAppBgImageUrl,Common.getFileNameFromUrl(lsAppBgImageUrl));
-					
-		            //Download Splash image
-					String lsSplashImageUrl = (String) loTabLayoutSettings.get(Constants.FILENAME.WebServiceResponse.AppLayout.SPLASH_IMG_URL.toString());
-					Common.downloadAndSaveImage(Startup.this, lsSplashImageUrl,Common.getFileNameFromUrl(lsSplashImageUrl));
-					Log.i(TAG, "Test TabLayout Download end time:" + Common.test_getCurrentDateTimeString());
-					Log.i(TAG, "TestEnd Time" + Common.test_getCurrentDateTimeString());
-					
-					//finish this screen open Splash screen
-					runOnUiThread(new Runnable()
+					// Without layout settings there are no image URLs to download, so this pass
+					// counts as failed and the retry offer is shown instead of Splash.
+					if (loTabLayoutSettings != null)
 					{
-						// Posted to the UI thread so finish and startActivity are called there
-						// rather than on the worker.
-						public void run()
+						Log.i(TAG, "Test TabLayout Download start time:" + Common.test_getCurrentDateTimeString());
+						// Download Tab background
+						String lsTabBgImageUrl = (String) loTabLayoutSettings.get(Constants.FILENAME.WebServiceResponse.AppLayout.TAB_BG_IMG_URL.toString());
+						// Each image is saved under the file name taken from its URL; the four
+						// downloads run one after another on this thread.
+						Common.downloadAndSaveImage(Startup.this, lsTabBgImageUrl,Common.getFileNameFromUrl(lsTabBgImageUrl));
+
+						// Download Header Image
+						String lsHeaderImageUrl = (String) loTabLayoutSettings.get(Constants.FILENAME.WebServiceResponse.AppLayout.HEADER_IMG_URL.toString());
+						Common.downloadAndSaveImage(Startup.this, lsHeaderImageUrl,Common.getFileNameFromUrl(lsHeaderImageUrl));
+						
+						// Download App Background Image
+						String lsAppBgImageUrl = (String) loTabLayoutSettings.get(Constants.FILENAME.WebServiceResponse.AppLayout.APP_BGIMG_URL.toString());
+						Common.downloadAndSaveImage(Startup.this, lsAppBgImageUrl,Common.getFileNameFromUrl(lsAppBgImageUrl));
+						
+						//Download Splash image
+						String lsSplashImageUrl = (String) loTabLayoutSettings.get(Constants.FILENAME.WebServiceResponse.AppLayout.SPLASH_IMG_URL.toString());
+						Common.downloadAndSaveImage(Startup.this, lsSplashImageUrl,Common.getFileNameFromUrl(lsSplashImageUrl));
+						Log.i(TAG, "Test TabLayout Download end time:" + Common.test_getCurrentDateTimeString());
+						Log.i(TAG, "TestEnd Time" + Common.test_getCurrentDateTimeString());
+						lbLoaded = true;
+					}
+				}
+				
+				final boolean lbOpenSplash = lbLoaded;
+				runOnUiThread(new Runnable()
+				{
+					// Posted to the UI thread so the spinner is dismissed and finish and
+					// startActivity, or the retry offer, are called there rather than on the worker.
+					public void run()
+					{
+						// Dismissed on success and on failure, before the next screen or the
+						// retry offer appears.
+						loProgress.dismiss();
+						if (lbOpenSplash)
 						{
+							//finish this screen open Splash screen
 							enableAndLoadSplash();
 						}
-					});
-				}
-				else
-				{
-					runOnUiThread(new Runnable()
-					{
-						public void run()
+						else
 						{
-							// On failure the screen stays open with only this message; no retry is
-							// offered.
-							showMessage("Could not load the app resources. Please try again latter.");
+							// Consent is already stored, so Retry reruns loadStartup only.
+							showRetryAlert(LOAD_FAILED_MESSAGE, false);
 						}
-					});
-				}
-				// Reached after either branch, so the spinner is dismissed on success and on
-				// failure.
-				loProgress.dismiss();
+					}
+				});
 			}
 		}.start();
 
